Showing an entry dialog only works when the parent window is a JDialog, a JFrame or null. Any other window, such as a plain AWT Frame or Dialog or an undecorated JWindow used as a popup, makes the dialog fail with a ClassCastException before anything is shown. The method already takes a plain Window, so callers have no warning. Any window should be accepted as the parent. When the window itself cannot own a dialog, the nearest window above it that can should own it. Existing JDialog, JFrame and null parents must keep their current behaviour.

Today `view` takes a `Window` but only really handles two kinds of parent. A `JDialog` goes to the dialog-owner constructor. Everything else is cast to `JFrame` and goes to the frame-owner constructor. The comment above the branch already admits the gap: other `Window` types throw there. A null parent happens to work, because casting null to `JFrame` is legal and `JDialog(Frame, boolean)` then falls back to Swing's shared owner frame. A `java.awt.Frame` that is not a `JFrame`, a `java.awt.Dialog` that is not a `JDialog`, or a `JWindow` all end in a `ClassCastException` inside `view`, before `init` runs. Every caller I know of passes a variable typed as `Window` straight through, so the static types promise something the cast breaks.

The simple fix would be one more constructor taking a `Window` and calling `JDialog(Window, ModalityType)`. That covers AWT frames and dialogs. It does not cover a `JWindow` or other bare `Window`, though. `java.awt.Dialog` only accepts an owner that is a `Frame` or a `Dialog`, or null, and throws `IllegalArgumentException` for anything else. One exception would just be swapped for another. So the owner has to be resolved first. Starting at the parent, I walk up through `getOwner()` until I reach a `Frame` or a `Dialog`, or run out of owners. For a popup `JWindow` hanging off the main frame, that gives the main frame, which is the window the user thinks of as the parent. Modality then blocks the right thing.

I keep the two existing constructors and their routing for `JDialog` and `JFrame` owners as they are, rather than sending everything through the new `Window` path. `super(frame,true)` on a `JFrame` and `super(frame,true)` on a `JDialog` already behave well. Above all, the null case must keep going through the `JFrame` constructor. That is how it gets the shared owner frame instead of becoming a truly ownerless dialog, which would change how it sits on the desktop. So `view` becomes three-way on the resolved owner. A `JDialog` owner goes to the dialog constructor. A null or `JFrame` owner goes to the frame constructor. Any other `Frame` or `Dialog` goes to the new `Window` constructor. If the walk up the owners ends in null, that is treated exactly like a null parent today.

The new constructor has to keep the modality the others get. `JDialog(Frame, boolean)` with `true` means the default modality type, so the new one passes `Dialog.DEFAULT_MODALITY_TYPE` explicitly to `JDialog(Window, ModalityType)`. It also runs the owner resolution inside the `super` call, using a static helper, so a caller who builds the dialog directly with a `JWindow` gets the same treatment as one who goes through `view`. A static method call is allowed as an argument to `super`, so nothing needs to happen before construction. If resolution yields null there, the dialog is simply ownerless. That is the best this constructor can do, since the null-to-shared-frame behaviour belongs to the `JFrame` constructor.

Adding a `Window` constructor next to the `JFrame` and `JDialog` ones does not upset overload resolution for existing code. A `JFrame` argument still picks the `JFrame` constructor and a `JDialog` argument still picks the `JDialog` one, because they are more specific than `Window`. The bare null literal was already ambiguous between the two existing constructors, so nothing new breaks there. `view` and `viewSingleField` keep their signatures, so every present call site compiles unchanged.

Two examples. First, take a `JWindow` owned by a `JFrame` f. Today `view` casts the `JWindow` to `JFrame` and throws `ClassCastException`. With the change, the owner walk goes from the `JWindow` to f, the frame constructor runs with f, and the modal dialog appears over f. Second, take a plain `java.awt.Frame` g. Today that also throws `ClassCastException`. With the change it resolves to g itself, and the `Window` constructor builds an application-modal dialog owned by g. A `JDialog` or `JFrame` parent resolves to itself and follows exactly the path it follows now.

The owner walk also has to end. `getOwner()` follows the ownership chain, which ends at a top-level window whose owner is null. So the loop stops either at the first `Frame` or `Dialog`, or at null. The loop starts with a null check, so a null parent returns null at once and takes the frame path, just as now.

Besides the code, the comment in `view` that says other window types throw becomes false and has to describe the new routing. The header comment that says both constructors run `init` has to cover three constructors. Two imports, `java.awt.Dialog` and `java.awt.Frame`, are needed for the type checks and the modality constant. `init` itself does not change: it still builds the panel, sizes the window through `ViewPanelCommon.setBounds`, adds the panel with or without a scroll pane and shows the dialog.

A test should pin down the resolution helper without showing anything. It should check that null stays null, that a `JFrame` and a `JDialog` map to themselves, that a plain `Frame` maps to itself, and that a `JWindow` owned by a frame maps to that frame. Where a display is available, a second check can build the dialog through the `Window` constructor with a plain `Frame`. It should assert that `getOwner()` is that frame and that the modality type equals `Dialog.DEFAULT_MODALITY_TYPE`. That second check needs a non-modal harness or a separate thread, because `init` calls `setVisible(true)` and blocks.

@@ -1,11 +1,14 @@
 /*
- * Shows a modal dialog holding a ViewTableEntryPanel for the given options. view picks the owner
- * constructor from the parent's type, and both constructors run init. init builds the panel, sizes
+ * Shows a modal dialog holding a ViewTableEntryPanel for the given options. view resolves the
+ * parent to a window that can own a dialog and picks the owner constructor from that window's
+ * type, and all three constructors run init. init builds the panel, sizes
  * the window from it, adds it with or without a scroll pane and then shows the dialog.
  */
 package milera.ui;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -35,12 +38,17 @@
   public static void view(Window parent, MileRaSettingsI rsettings, String title,
                           ViewEntryOptions options) throws mySQLException {
     StringHelper.assertnonNull(options);
-    // Any parent that is not a JDialog is cast to JFrame, so other Window types throw here.
-    if (parent instanceof JDialog) {
-      new ViewTableEntryDialog( (JDialog) parent, rsettings, title,
+    // The parent is first resolved to the nearest Frame or Dialog in its owner chain. A null
+    // owner still goes through the JFrame constructor so it gets Swing's shared owner frame.
+    Window owner = dialogOwner(parent);
+    if (owner instanceof JDialog) {
+      new ViewTableEntryDialog( (JDialog) owner, rsettings, title,
+                               options);
+    } else if (owner == null || owner instanceof JFrame) {
+      new ViewTableEntryDialog( (JFrame) owner, rsettings, title,
                                options);
     } else {
-      new ViewTableEntryDialog( (JFrame) parent, rsettings, title,
+      new ViewTableEntryDialog( owner, rsettings, title,
                                options);
     }
   }
@@ -55,6 +63,29 @@
     init(  rsettings, title,                  options) ;
   }
 
+
+  /**
+   * Builds the dialog for any owner window. Owners that cannot own a dialog, such as a JWindow,
+   * are replaced by the nearest Frame or Dialog above them; the modality matches the other
+   * constructors.
+   */
+  public ViewTableEntryDialog(Window owner, MileRaSettingsI rsettings, String title,
+                              ViewEntryOptions options) throws mySQLException {
+    super(dialogOwner(owner), Dialog.DEFAULT_MODALITY_TYPE);
+    init(  rsettings, title,                  options) ;
+  }
+
+  /**
+   * Returns the nearest window, starting at parent and following getOwner(), that is a Frame or
+   * a Dialog, or null if there is none.
+   */
+  static Window dialogOwner(Window parent) {
+    Window owner = parent;
+    while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+      owner = owner.getOwner();
+    }
+    return owner;
+  }
 
   void init(MileRaSettingsI rsettings,String title,final ViewEntryOptions options )   throws mySQLException {
     StringHelper.assertnonNull(options);
